The base binding for the card form screens takes the image view, the loader footer and the two header text views for the cardholder and card number fields as constructor arguments, then drops them. A screen built on it has no way to reach these views through the binding. It cannot show a loading footer while a request runs, and it cannot change the field headers. Please keep every view handed to the constructor available to screens. Also add a simple way to show or hide the loader footer that stops the form being submitted again while it is visible.

The constructor of TextInputFormBinding takes seventeen parameters, but it stores only ten of them. The binding component, the root view and the local field count go to the ViewDataBinding constructor. imageView, llLoaderFooter, cardholderHeader and cardNumberHeader are accepted and then forgotten. So the layout clearly holds a loader footer, an image and a header above each of the two input fields, yet nothing built on this binding can touch them. The header comment matches the stored fields and leaves these four views out entirely. Its claim that the constructor copies "these" into fields reads as if nothing else were passed.

The visible cost is the loader footer. A form that submits a wire transfer needs some way to show that work is in progress. It also needs to stop a second tap on button while it waits. Today a subclass such as WireTransferBinding would have to look the footer up again itself, and it probably does not. The headers have a smaller gap of the same kind. A screen that wants to relabel "cardholder" or "card number" for a different form has no handle on those text views.

I want every view the constructor receives to become a public final field under its parameter name, the same way the existing ones are. That makes the header comment's rule true for all views, not just some of them. Exposing only llLoaderFooter would fix the pressing case and leave three more views silently dropped, which is exactly the awkwardness I am removing. I keep the parameter order and names unchanged, so every existing construction call still compiles. llLoaderFooter goes next to llEditTextsContainer, because the two layouts belong together. imageView and the two headers go after tvSubtitle, with the other text-bearing views.

On top of the field I add one small method, setLoaderVisible(boolean). It sets llLoaderFooter to VISIBLE or GONE, and it enables button exactly when the footer is hidden. I considered leaving screens to flip the visibility themselves now that the field exists. But the footer and the button state belong together, and every screen would need to repeat the same two lines and could forget the second. I use android.view.View.VISIBLE and GONE fully qualified, because the file imports nothing and writes every type out that way. android.view.View is already referenced in the constructor signature.

Here is what the method does in each case. Calling setLoaderVisible(true) leaves llLoaderFooter with visibility VISIBLE and button with isEnabled() false. Calling setLoaderVisible(false) afterwards gives GONE and true. Under the present lines neither call is possible, and the footer keeps whatever visibility the layout gives it. The button stays enabled throughout. The new fields hold exactly the objects passed in. A binding built with a given TextView as cardholderHeader now returns that same instance from its cardholderHeader field, where before there was no such field.

There are a few edge cases. GONE rather than INVISIBLE means the footer takes no space when hidden. That suits a footer under a scroll container, though the layout's own initial state should probably be checked so the first call does not cause a jump. The method assumes llLoaderFooter is not null. Generated bindings can pass null for views missing from some layout variants, so it still has to be checked that every layout behind this class includes the footer. If one does not, that layout is the thing to mend, not a guard here. The method also overrides any enabled state a screen set on button for other reasons, such as validation, so screens should call it before reapplying such rules. A subclass that already declares a field or method with one of the new names would hide or clash with it. This probably does not happen for WireTransferBinding, but it is worth a compile check.

A test should build the binding with mock or real views and assert that each of the four new fields holds the instance passed in. It should call setLoaderVisible(true) and then false, and check the footer visibility and the button's enabled flag after each call. Finally, I rewrite the header comment so it lists the image view, the headers and the loader footer, says every view becomes a field, and mentions setLoaderVisible alongside the existing notes on etCardholder, etCards, tilCardHolder and tilCards.

@@ -1,10 +1,11 @@
 /*
- * Base data binding for a form screen with a UniToolbarView, a Button, two TextInputEditText
- * fields with their TextInputLayouts, a LinearLayout holding the edits, a RelativeLayout, a
- * NestedScrollView and a subtitle TextView. The constructor copies these into public final fields
- * under their parameter names. It has no item or setItem, so no model is bound through it; screens
- * read text from etCardholder and etCards and set errors or hints through tilCardHolder and
- * tilCards.
+ * Base data binding for a form screen with a UniToolbarView, a Button, an ImageView, two
+ * TextInputEditText fields with their TextInputLayouts and header TextViews, a LinearLayout holding
+ * the edits, a LinearLayout loader footer, a RelativeLayout, a NestedScrollView and a subtitle
+ * TextView. The constructor copies every view into a public final field under its parameter name.
+ * It has no item or setItem, so no model is bound through it; screens read text from etCardholder
+ * and etCards, set errors or hints through tilCardHolder and tilCards, and show the loader footer
+ * through setLoaderVisible.
  */
 package com.torlelin.binding;
 
@@ -29,6 +30,10 @@
     this.tilCardHolder = tilCardHolder;
     this.tilCards = tilCards;
     this.tvSubtitle = tvSubtitle;
+    this.imageView = imageView;
+    this.llLoaderFooter = llLoaderFooter;
+    this.cardholderHeader = cardholderHeader;
+    this.cardNumberHeader = cardNumberHeader;
   }
 
   public final com.torlelin.view.custom.UniToolbarView appBar;
@@ -47,6 +52,11 @@
 
   public final android.widget.LinearLayout llEditTextsContainer;
 
+  /**
+   * The footer shown while the form is waiting on a request. See setLoaderVisible.
+   */
+  public final android.widget.LinearLayout llLoaderFooter;
+
   public final android.widget.RelativeLayout relativeLayout;
 
   /**
@@ -59,4 +69,25 @@
   public final com.google.android.material.textfield.TextInputLayout tilCards;
 
   public final android.widget.TextView tvSubtitle;
+
+  public final android.widget.ImageView imageView;
+
+  /**
+   * Header above etCardholder.
+   */
+  public final android.widget.TextView cardholderHeader;
+
+  /**
+   * Header above etCards.
+   */
+  public final android.widget.TextView cardNumberHeader;
+
+  /**
+   * Shows or hides the loader footer and disables the button while it is shown, so the form
+   * cannot be submitted again while a request is running.
+   */
+  public void setLoaderVisible(boolean visible) {
+    llLoaderFooter.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    button.setEnabled(!visible);
+  }
 }
